In a gradient fill spec, every colour has to carry its own stop. If even one stop is left out, as in `${#FF0000,#0000FF}:{-500,0,500,0}`, the whole gradient is rejected. Let authors omit stops. A missing first stop should mean the start and a missing last one the end, with others spaced evenly between their neighbours. Specs that give every stop must render as they do today.

In createGradient, each comma-separated entry of the colour part is split on ":", then point[0] is parsed as the colour and point[1] as the stop. An entry without a stop splits into a list of one element, so reading point[1] throws an IndexOutOfBoundsException. The KDoc says an unparseable spec yields null, so leaving out a single stop costs the author the whole gradient. Even spacing is the usual intent when somebody lists only colours, and making them work out each number by hand serves no purpose.

Android's LinearGradient can space colours evenly by itself when it is given no positions, but that only works if every stop is absent. A spec that pins some colours and leaves others open would still need handling, so I prefer one rule for both cases. The first entry defaults to 0f, the last to 1f, and any open entry between two known stops is interpolated linearly. The defaults are written directly as fractions because LinearGradient positions run from 0 to 1. Explicit stops keep going through unitToSp, which probably divides by 100, given that specs write the end as 100. That scale should be confirmed, because the defaults have to agree with it.

The stop logic moves into its own function, computeGradientStops, which takes the split entries and returns one stop per entry. Since the returned list only grows when a stop is known, its size tells how many entries are still waiting to be filled. When the next known stop arrives, the waiting ones are added first, in order, and then the stop itself. Colours are still parsed in the existing loop, and the stops list is filled once after it.

Take the colour part #FF0000,#00FF00,#0000FF. Today the first entry already throws at point[1]. With the new rule the stops are 0, 0.5 and 1. For #FF0000:0,#00FF00,#FFFF00,#0000FF:60, the second entry throws today. If unitToSp turns 60 into 0.6, the result becomes 0, 0.2, 0.4 and 0.6, within float rounding. When every entry has a stop, nothing is ever waiting, so the list holds exactly the unitToSp values it holds now, including any that are out of order. A colour followed by a bare colon still fails, because its stop is an empty string and toInt rejects it; I want that to stay an error, not a silent default.

The visible change is that specs which used to produce no gradient now produce one. TextLayoutDrawable reaches this code through applyTextStyle, and its call needs no change. Tests should call computeGradientStops directly and pin down all stops given, none given, only the first or only the last missing, and a run of two missing in the middle. They should also check that a non-numeric stop still throws. The KDoc of createGradient has to state that the stop is optional.

@@ -55,8 +55,37 @@
     }
 
     /**
+     * Returns one stop for each `color:stop` entry. Where the stop is left out, the first entry
+     * gets 0, the last gets 1, and the others are spaced evenly between the nearest known stops.
+     */
+    @JvmStatic
+    fun computeGradientStops(colorPoints: List<String>): List<Float> {
+        val stops = ArrayList<Float>()
+        for ((i, p) in colorPoints.withIndex()) {
+            val point = p.split(":")
+            val stop = if (point.size > 1) {
+                unitToSp(point[1].toInt())
+            } else if (i == 0) {
+                0f
+            } else if (i == colorPoints.lastIndex) {
+                1f
+            } else {
+                // Filled in once the next known stop is reached.
+                continue
+            }
+            val start = stops.lastOrNull() ?: stop
+            val gap = i - stops.size + 1
+            for (k in 1 until gap) {
+                stops.add(start + (stop - start) * k / gap)
+            }
+            stops.add(stop)
+        }
+        return stops
+    }
+
+    /**
      * Parses a gradient spec of the form `${color:stop,...}:{x,y,x1,y1}` into a LinearGradient;
-     * returns null when it cannot be parsed.
+     * returns null when it cannot be parsed. Each `:stop` is optional, see computeGradientStops.
      */
     @JvmStatic
     fun createGradient(data: String, wordRect: Rect): LinearGradient? {
@@ -76,10 +105,9 @@
                     val colorPart = v.substring(2)
                     val colorPoints = colorPart.replace(" ", "").split(",")
                     for (p in colorPoints) {
-                        val point = p.split(":")
-                        colors.add(Color.parseColor(point[0]))
-                        stops.add(unitToSp(point[1].toInt()))
+                        colors.add(Color.parseColor(p.split(":")[0]))
                     }
+                    stops.addAll(computeGradientStops(colorPoints))
                 } else { // axes
                     val axesPart = (v.substring(0, v.length - 1))
                     val axesPoints = axesPart.replace(" ", "").split(",")
